The battery dashboard section can only be assembled after a full health report has been collected through the owner. That makes the health collection mandatory even for callers that only want a quick refresh showing the current dashboard settings, and every such refresh pays for, and can be held up by, the health step. Callers should be able to ask for a settings-only section, built from the same settings read, with the perf report simply carrying no frame stats. Existing callers must keep exactly today's behaviour: health collected, frame stats and settings both present.

Today the coroutine body always runs the same two suspending steps. Label 0 reads the settings through `owner.settings.read(this)`. After that it creates the section DSL and a perf report field, copies the builders into the fields, sets label 2 and calls `owner.loggedCollectHealth(this)`. Only once the health report arrives does it call `setFrameStats`, then `setSettings`, build the perf report, attach it with `setPerfReport` and return `finish()`. The class has no way to build the section without going through the health call.

The gap is therefore structural rather than a bug. The perf report builder already accepts settings on their own. `setFrameStats` and `setSettings` are independent calls on the same builder. The health call is the only part that reaches into the owner's collection machinery and may suspend for a long time. A refresh that only needs to reflect changed dashboard settings has no use for it, yet it cannot avoid it.

I want the choice to be fixed when the continuation is constructed, not read from somewhere at run time. `create` is the only place new copies come from, and `invoke` always goes through `create`. So a final field set in the constructor and forwarded by `create` reaches every run. Being final, it also needs no saving and restoring around the suspension points the way `state`, `signals` and the other fields do. After a resume at label 1 the same instance is still running, so the field still holds what was passed in.

To keep existing callers intact, the current two-argument constructor stays and delegates with the flag set to true. That gives exactly the present path. A second constructor takes the flag between the owner and the continuation. I considered deciding on the flag inside `BatteryDashboardSettings`, but nothing in this body reads fields off the settings. It only passes them to `setSettings`, so inventing an accessor there would be guesswork. A constructor parameter keeps the decision with whoever builds the coroutine.

The skip belongs immediately after the perf field is created and before the fields are filled for the health call. At that point `settings` and `sectionDsl` are in hand and `current` holds the perf builder. The short path calls `setSettings` on `current`, builds it, attaches the built report to `sectionDsl` and returns `sectionDsl.finish()`. It never touches label 2 and never stores anything into the fields, because no further suspension follows. The label stays 1, which is harmless since the body returns its final value and is not resumed again. I name the built report differently from the `battery` local further down. The outer declaration comes after the `resume` block closes, so reuse would compile, but a distinct name reads more clearly.

Order still matters on the short path. `setSettings` goes on the builder before `build()`, so the report carries the settings. `setFrameStats` is simply never called, so the report has no frame stats rather than some placeholder. I keep the existing comment about building after both setters. For the short path I add a comment saying why it returns early, so the later `Fields must hold every value` comment remains true of the path it describes.

Take a collector whose `loggedCollectHealth` suspends. Under the present code, with the settings read completing immediately, the first `invokeSuspend` returns `COROUTINE_SUSPENDED` with label 2 and all six fields set to the settings, the DSL and the perf builder. The finished section only appears after the resume. With the new constructor and the flag false, the same first call returns the finished section straight away. Its perf report holds the settings and no frame stats, label is 1 and the six fields are untouched. Built through the old constructor, the flow is byte for byte what it is now.

If the settings read itself suspends, the flag makes no difference to the first step. The body returns suspended at label 1 either way. On resume the label 1 branch rethrows a failed read through `throwOnFailure`, as before, and only then does the flag decide between the short path and the health call. A failed settings read is thus still an exception in both modes. A failed health call can only happen when the flag is true.

Besides the constructor, `create` must forward the flag, or the copy `invoke` runs would silently fall back to collecting health. I also adjust the header comment, which currently says the body always collects a health report and that a fresh instance is created per invoke. It should say that the health step is optional and that the fresh instance keeps the choice.

A test should pin down three things. First, with the flag false, `loggedCollectHealth` is never called, and the section's perf report has settings set and frame stats unset. Second, with the flag false and a suspending settings read, resuming with the settings still yields the settings-only section. Third, the two-argument constructor, and a copy made by `create` from it, still produces a section with both frame stats and settings, suspending at label 2 when health suspends.

@@ -1,10 +1,12 @@
 /*
- * Reads the dashboard settings, collects a health report through the owner, and assembles them
- * into a battery dashboard section as one resumable coroutine body. Each suspending call can
+ * Reads the dashboard settings, optionally collects a health report through the owner, and
+ * assembles them into a battery dashboard section as one resumable coroutine body. When health
+ * collection is turned off the section is built from the settings alone and the perf report
+ * carries no frame stats. Each suspending call can
  * return early, so the values still needed afterwards are copied into the fields first and
  * restored on resumption. The health report and settings go onto a perf report builder, the built
  * report goes onto the section builder, and the finished section is the result. A fresh instance
- * is created for every invoke.
+ * is created for every invoke and keeps the same choice about health collection.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
     Object result;
     int label;
     final BatterySignalDataCollectorImpl owner;
+    // Fixed at construction, so it needs no saving across suspension points.
+    final boolean collectHealth;
 
     public RefreshSignalContinuation(BatterySignalDataCollectorImpl owner, Continuation continuation) {
+        this(owner, true, continuation);
+    }
+
+    // With collectHealth false the health collection is skipped and the perf report carries the
+    // settings only.
+    public RefreshSignalContinuation(
+            BatterySignalDataCollectorImpl owner, boolean collectHealth, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.collectHealth = collectHealth;
     }
 
     @Override
@@ -74,6 +86,14 @@
             BatterySignalDataCollectorImpl owner = this.owner;
             RpcCallback sectionDsl = DashboardDsl.create(BatteryDashboardSection.DEFAULT_INSTANCE.newBuilder());
             current = ProtoFieldHelpers.createField(PerfReport.DEFAULT_INSTANCE.newBuilder());
+            if (!collectHealth) {
+                // Settings-only section: nothing suspends after this point, so no fields are
+                // saved and the label stays 1. Frame stats are left unset on the report.
+                ((RpcCallback) current).setSettings(settings);
+                PerfReport settingsOnly = ((RpcCallback) current).build();
+                sectionDsl.setPerfReport(settingsOnly);
+                return sectionDsl.finish();
+            }
             // Fields must hold every value used after the health call, because locals are lost
             // when this method returns suspended; current, previous and result all hold the same
             // perf builder.
@@ -117,6 +137,6 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new RefreshSignalContinuation(owner, continuation);
+        return new RefreshSignalContinuation(owner, collectHealth, continuation);
     }
 }
